ConversationDetailViewModel keeps one set of timing values for all recordings, so recordings whose calls overlap corrupt each other's numbers. If the user starts a new recording while an earlier init or finish request is still in flight, the earlier one is reported with the new recording's start time. A late chunk of the old recording can also pass for the first chunk of the new one. Each recording should report its own init start, init duration and first-chunk time, however the calls interleave. Recordings that do not overlap must report what they report today, and the public methods must keep their signatures.

The view model holds initRecordStartMs, submitStartMs and firstSubmitPending as plain fields, and initRecord overwrites the first and re-arms the last each time a recording begins. That is correct only while one recording is completely finished, replies included, before the next one starts. Nothing in initRecord enforces that, and the requests are asynchronous, so a quick second attempt at a sentence is enough to break the assumption.

The root of the problem is when the fields are read. The init reducer passes initRecordStartMs to onInitRecordResult and copies it into conversationAudioInitRequestStart when the update arrives, not when the request is made. The finish reducer passes the same field to ResponseReporter.reportResponse, again at reply time. By then the field may describe a different recording.

Take a finish as the first example. Recording A starts its init at 1000 ms, its finish is requested at 8900 ms, recording B calls initRecord at 9000 ms, and the finish reply for A arrives at 9200 ms. Today the report for A receives 8900 as requestCosts and 9000 as the init start, so the recording appears to have started after it was finished. With the start kept per recording, the report receives 8900 and 1000.

The init path fails in the same way. If the init reply for A is slow and arrives at 9400 ms, after B has begun at 9000 ms, costs is computed as 400f although A has waited 8400 ms. The state also gets 9000 as the init start next to A's reply. Once the reducer holds A's own start, the duration is 8400f and the state gets 1000.

The first-chunk timer has a subtler version of this. firstSubmitPending does not know which session it belongs to, so the next submitAudioChunk call after initRecord consumes it, whatever sessionId it carries. Suppose a remaining chunk of A is submitted at 9100 ms and B's real first chunk at 9600 ms. Today submitStartMs becomes 9100 and B's chunk reuses it. The wanted result is that A keeps the time of its own first chunk and B gets 9600.

Capturing initRecordStartMs in a local variable inside initRecord would repair the init reducer, and only that. submitAudioChunk and finishAudioEvaluation are separate calls that know nothing but a session id, so they need a way from that id back to the recording. I therefore introduce a small EvaluationSession object per recording and an EvaluationSessions holder that looks it up by id. EvaluationSession also carries lessonId, resourceId, dialogueId and nodeId, because onInitRecordResult needs exactly these together with the start time, and one parameter then replaces five.

Another option is to change the public methods so that the caller passes a session object instead of an id. I reject it because ConversationDetailActivity calls initRecord, submitAudioChunk and finishAudioEvaluation with their present parameters, and the fault lies entirely in the bookkeeping here. Dropping replies that belong to an older recording would also hide some of the wrong numbers, but it would change which results the screen observes, and that is a separate decision.

The session id exists only once the init reply arrives, so the session has to be bound to its id at that point. I do this in the init reducer, before it returns the copied state. A caller that reacts to the state carrying the id then already finds the session. Binding the same session to the same id again is harmless, so it does no damage if the reducer runs more than once.

An id that has no bound session still needs an answer, because today every call gets one. In that case find returns the session started most recently, which gives the same init start that the shared field gives now. Before any initRecord, that is a blank session with an init start of 0, the initial value of initRecordStartMs, and a chunk sent then still records its own time as the first submit. I do not bind an empty id, since several recordings could share it and the lookup would return an old one instead of the latest.

Threads matter here, since the reducers probably run on a different thread from the one that calls submitAudioChunk. The holder's methods are therefore synchronized, and so is markSubmit, which has to check and set the first-chunk time as one step. None of them does any slow work or calls out while holding the lock, so contention should be negligible.

In finishAudioEvaluation I resolve the init start at the top of the method, next to requestCosts, and the reducer uses that local value. Resolving it in the reducer would work for a bound id, but for an unbound one the fallback could by then be the next recording, which is the very fault being removed.

Bound sessions stay in the holder for as long as the view model lives. Removing one after a successful finish looks tidy, but a chunk submitted late for that id would then fall back to the latest recording and claim its first-chunk time. Each entry holds only a few numbers and short strings, and there is one for each recording made on the screen, so the memory cost is small.

The arguments of logDevEvaluationStart and the text of the initRecordSuccess message keep their form, with the values read from the session. The observable difference is therefore limited to timing values when recordings overlap. The state still keeps only the most recently applied reply of each kind, so a late reply from A can still replace B's result there, but it now arrives with A's start time. The file header describes the timing fields as shared, which becomes false, so it needs new wording.

Tests should pin the interleavings with a controlled clock and stubbed API replies. One should start B before A's finish reply and expect A's report to carry A's init start. Another should delay A's init reply past B's start and check the duration. A third should submit a late A chunk between B's init and B's first chunk, then expect 9600 and not 9100 for B in the example above. A plain sequential run, an unbound id, and a submit without any init should give the same values as before.

@@ -4,8 +4,9 @@
  * finish. Each call runs on the io scheduler, and its result is folded into
  * ConversationDetailState through executeBiz, so the UI observes request status rather than return
  * values. The expected order is initRecord, then submitAudioChunk for each chunk using the session
- * id from the init reply, then finishAudioEvaluation. The timing fields are shared across these
- * calls, and initRecord re-arms the per-session first-chunk timer.
+ * id from the init reply, then finishAudioEvaluation. Each recording keeps its own timings in an
+ * EvaluationSession, which the later calls find by session id, so recordings whose calls overlap
+ * do not read each other's start times.
  */
 package com.ss.android.ex.practicecenter.conversation.viewmodel
 
@@ -33,12 +34,8 @@
 class ConversationDetailViewModel(initState: ConversationDetailState) :
     MvRxViewModel<ConversationDetailState>(initState) {
 
-    // 记录初始化录音时间
-    private var initRecordStartMs = 0L
-    // 记录提交录音数据时间
-    private var submitStartMs = 0L
-    // 是否第一帧提交录音数据
-    private var firstSubmitPending = true
+    // 每次录音各自的计时，按 sessionId 查找
+    private val evaluationSessions = EvaluationSessions()
     // 最后一段录音数据已提交
     var submitFinished = false
 
@@ -63,12 +60,16 @@
 
     // 初始化录音
     fun initRecord(lessonId: Long, resourceId: Long, dialogueId: String?, nodeId: String?) {
-        // Kept in a field because the init reducer and the finish report both read it later; it is
-        // a monotonic clock reading, not wall time.
-        initRecordStartMs = SystemClock.elapsedRealtime()
-        // Re-arms the first-chunk timer so that the next submitAudioChunk records the start of
-        // this session's first chunk.
-        firstSubmitPending = true
+        // The start is a monotonic clock reading, not wall time. The init reducer holds this
+        // session itself, so a later initRecord cannot change the start that it reports.
+        val session = EvaluationSession(
+            lessonId = lessonId,
+            resourceId = resourceId,
+            dialogueId = dialogueId,
+            nodeId = nodeId,
+            initStartMs = SystemClock.elapsedRealtime()
+        )
+        evaluationSessions.begin(session)
         RecordReporter.report(TAG, "initRecord lessonId $lessonId resourceId $resourceId")
         val request = StudentPracticeV2ConversationRepeatAudioEvaluationInitRequest().also {
             it.lessonId = lessonId
@@ -82,8 +83,11 @@
             .retry(3)
             .subscribeOn(PrekScheduler.io())
             .executeBiz { async ->
-                onInitRecordResult(async, lessonId, resourceId, dialogueId, nodeId, initRecordStartMs)
-                copy(conversationAudioInitRequestStart = initRecordStartMs, conversationAudioInitRequest = async)
+                // Bound before the state that carries the session id is returned, so a caller that
+                // reacts to that state already finds the session.
+                async()?.data?.sessionId?.let { evaluationSessions.bind(it, session) }
+                onInitRecordResult(async, session)
+                copy(conversationAudioInitRequestStart = session.initStartMs, conversationAudioInitRequest = async)
             }
     }
 
@@ -94,18 +98,17 @@
      */
     private fun onInitRecordResult(
         async: Async<StudentPracticeV2ConversationRepeatAudioEvaluationInitResponse>,
-        lessonId: Long, resourceId: Long, dialogueId: String?, nodeId: String?,
-        initRecordStartMs: Long
+        session: EvaluationSession
     ) {
         if (async is Success || async is Fail) {
-            val costs = (SystemClock.elapsedRealtime() - initRecordStartMs).toFloat()
+            val costs = (SystemClock.elapsedRealtime() - session.initStartMs).toFloat()
             // statusCode stays 200 for a success and for a failure that carries an error number;
             // it becomes -1 only when a Fail has no error number.
             var statusCode = 200
             var sessionId: String? = null
             if (async is Success) {
                 sessionId = async()?.data?.sessionId
-                RecordReporter.report(TAG, "initRecordSuccess lessonId $lessonId resourceId $resourceId sessionId $sessionId")
+                RecordReporter.report(TAG, "initRecordSuccess lessonId ${session.lessonId} resourceId ${session.resourceId} sessionId $sessionId")
             }
             var code: Int? = null
             var msg: String? = null
@@ -120,15 +123,15 @@
             // passes 3 to its report as well.
             val type = 3
             EvaluationEventHelper.logDevEvaluationStart(
-                dialogueId = dialogueId,
+                dialogueId = session.dialogueId,
                 duration = costs,
                 errNo = code,
                 errTips = msg,
                 evaType = type,
                 httpStatus = statusCode,
-                lessonId = lessonId.toString(),
-                nodeId = nodeId,
-                resourceId = resourceId.toString(),
+                lessonId = session.lessonId.toString(),
+                nodeId = session.nodeId,
+                resourceId = session.resourceId.toString(),
                 sessionId = sessionId
             )
 
@@ -155,14 +158,10 @@
 
     // 发送录音数据
     fun submitAudioChunk(sessionId: String, audioData: String, seqNo: Int) {
-        // firstSubmitPending is reset by initRecord, so submitStartMs marks the first chunk sent in
-        // the current session.
-        if (firstSubmitPending) {
-            // Only the first chunk after initRecord sets this; later chunks reuse it, so every
-            // submit update in a session reports the same start time.
-            submitStartMs = SystemClock.elapsedRealtime()
-            firstSubmitPending = false
-        }
+        // The session is looked up by id, so a late chunk of an earlier recording cannot pass for
+        // the first chunk of a newer one. Every submit update in a session reports the same start
+        // time, that of the session's first chunk.
+        val submitStartMs = evaluationSessions.find(sessionId).markSubmit(SystemClock.elapsedRealtime())
         val request = StudentPracticeV2ConversationRepeatAudioEvaluationSubmitRequest().also {
             it.sessionId = sessionId
             it.audioData = audioData
@@ -187,6 +186,9 @@
         // Holds the request start time, not a duration; the report receives it together with the
         // init start time.
         val requestCosts = SystemClock.elapsedRealtime()
+        // Resolved here and not in the reducer, because another recording may begin before the
+        // reply arrives.
+        val initStartMs = evaluationSessions.find(sessionId).initStartMs
         RecordReporter.report(TAG, "audioEvaluationFinishRequest vid" + audioVid + " sessionId" + sessionId)
         val request = StudentPracticeV2ConversationRepeatAudioEvaluationFinishRequest().also {
             it.sessionId = sessionId
@@ -200,7 +202,7 @@
         StudentApi.submitConversationRepeatEvaluationFinish(request)
             .subscribeOn(PrekScheduler.io())
             .executeBiz { async ->
-                ResponseReporter.reportResponse(async, requestCosts, sessionId, score, star, audioVid, 3, initRecordStartMs)
+                ResponseReporter.reportResponse(async, requestCosts, sessionId, score, star, audioVid, 3, initStartMs)
                 copy(conversationAudioFinishRequest = async)
             }
     }
@@ -232,6 +234,78 @@
         }
     }
 
+    /**
+     * What one recording needs for its reports, from initRecord to the finish reply. The replies
+     * can arrive after another recording has begun, so these values belong to the recording and
+     * not to the view model.
+     */
+    private class EvaluationSession(
+        val lessonId: Long,
+        val resourceId: Long,
+        val dialogueId: String?,
+        val nodeId: String?,
+        val initStartMs: Long
+    ) {
+        // Null until the first chunk of this session is submitted.
+        private var firstSubmitMs: Long? = null
+
+        /**
+         * Records nowMs if this is the session's first chunk, and returns the time of the first
+         * chunk in either case. Example: calls with 1200 and then 1500 both return 1200.
+         */
+        @Synchronized
+        fun markSubmit(nowMs: Long): Long {
+            val first = firstSubmitMs ?: nowMs
+            firstSubmitMs = first
+            return first
+        }
+    }
+
+    /**
+     * Finds the EvaluationSession that a session id belongs to. The id is known only after the
+     * init reply, so a session is begun first and bound to its id later. The methods are
+     * synchronized because binding happens in a reducer, while lookups happen on the thread that
+     * submits or finishes.
+     */
+    private class EvaluationSessions {
+        // Entries are kept after the finish reply, so that a late chunk still finds its own
+        // session and does not fall back to a newer one.
+        private val bound = HashMap<String, EvaluationSession>()
+
+        // The session begun most recently. Before any initRecord it is a blank one that starts
+        // at 0.
+        private var latest = EvaluationSession(
+            lessonId = 0L,
+            resourceId = 0L,
+            dialogueId = null,
+            nodeId = null,
+            initStartMs = 0L
+        )
+
+        @Synchronized
+        fun begin(session: EvaluationSession) {
+            latest = session
+        }
+
+        /**
+         * An empty id is ignored, because it cannot tell one recording from another.
+         */
+        @Synchronized
+        fun bind(sessionId: String, session: EvaluationSession) {
+            if (sessionId.isNotEmpty()) {
+                bound[sessionId] = session
+            }
+        }
+
+        /**
+         * Falls back to the latest session when no session is bound to the id.
+         */
+        @Synchronized
+        fun find(sessionId: String): EvaluationSession {
+            return bound[sessionId] ?: latest
+        }
+    }
+
     companion object {
         private const val TAG = "ConversationDetailViewModel"
     }
